Map listing requests are always sent to the server two zoom levels below the level the caller asked for, and that amount is fixed inside the job. A screen that wants finer clusters, or coarser ones on a crowded map, has no way to say so, short of passing a false zoom level in its request. Let callers choose, per request, how many levels are taken off, including none. A negative amount makes no sense and should be refused as soon as it is given. Callers that choose nothing must keep getting two levels off, exactly as today.

The job takes the caller's request out of the Bundle, clones it, and, when the clone has a zoom level, sets that level to its own value minus a literal 2. That literal decides which zoom level the server is asked about, and so probably how coarsely it groups the listings. Nothing in the Bundle can influence it, because the only thing execute reads from there is the request itself.

A caller that wants another granularity can only distort its request. To have level 12 sent for a map at level 12, it would have to claim level 14. That is a poor workaround, because the comment beside the clone says the caller's own request is later passed on unchanged, and the clone exists precisely to keep the zoom change off it. A false level in the original would travel along with the result, where anyone comparing it with the real map would be misled.

The amount therefore belongs next to the request and not inside it. The Bundle already carries the job's input, so a second key there is the natural channel. I considered a constructor argument on the job, but jobs here are created with no arguments in several places, and at least one background service builds its job once and then receives Bundles per request. A value fixed at construction would apply to every request that service handles, whereas the wish is for a choice per request. Putting a field on MapListingsRequest would also work, but it would reach into another class and risk the value ending up among the properties sent to the server.

So I add an overload of buildBundleGetMapListings that takes the reduction as an int. It reuses the existing one-argument builder for the request and then writes the extra key. The one-argument form keeps its signature and body, so the geocoding job and the service helpers that already call it compile as before and produce a Bundle with the same single entry. The overload reads clearly at the call site too, since the second argument only ever means levels taken off.

On the reading side, execute starts from a default of two and, when there is a Bundle, asks for the new key with that same default as fallback. That covers both quiet cases. A Bundle without the key gives two, and a null Bundle leaves the local variable at two, although then there is no request and the reduction is never used. The literal becomes a named constant, so the default is stated in one place in the code.

Take a request at zoom level 12. Under the present lines the clone is sent with level 10, whatever the caller prefers. Under the new lines the one-argument builder still gives 10, because the key is absent and the fallback is two. With a chosen reduction of 0 the clone keeps level 12, and with 3 it goes out at level 9. In each case the subtraction happens on the clone, so the caller's request still says 12.

A negative reduction would raise the level above what the map shows, which contradicts the name and the purpose. I refuse it with an IllegalArgumentException in the builder, not in execute. There the mistake surfaces in the caller's own stack, at the line that made it. Were it checked in the job, it would appear later, possibly on a background thread, and probably look to the user like a failed download. Zero is valid and simply means the request's own level.

I deliberately leave the lower end alone. Today a request at level 1 is sent as -1, and the default path keeps doing that. Clamping at zero may be sensible, but it would alter what existing callers send, and I don't know what the server does with such a value. Clamping only chosen reductions would make the same arithmetic behave in two ways. Instead, the description of the new builder says the lowered level is not limited, so a caller offering a large reduction on a map at a small level knows to pick accordingly.

One thing remains to be checked. If the application model looks results up by the original request, two fetches of the same request with different reductions would probably land in the same slot, the later one replacing the earlier. For a screen that settles on one granularity that is harmless, but whoever mixes them should know.

Tests should pin the default first: a Bundle from the one-argument builder at level 12 leads to level 10 being sent. Then a reduction of 0 sends 12 and a reduction of 3 sends 9, with the original request unchanged after each. A request without a zoom level should stay without one whatever reduction is given. Finally, a reduction of -1 should throw from the builder before any job runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches clustered map listings for one map request. The request travels in a Bundle built by
- * buildBundleGetMapListings, is cloned with its zoom level lowered by two, merged over default
+ * buildBundleGetMapListings, is cloned with its zoom level lowered by the reduction named in that
+ * Bundle (two levels when it names none), merged over default
  * properties into URL parameters, and sent to the server. The parsed result is marked for recent
  * listings, stored in the application model with the caller's original request, and announced with
  * "getMapListingsComplete". A shared count of in-flight map requests is raised at the start and
@@ -37,9 +38,43 @@
      */
     private static final String MAP_LISTINGS_REQUEST = "mapListingsRequest";
     
+    /**
+     * Bundle key for the number of zoom levels to take off the request. It is only present when
+     * the caller chose a reduction.
+     */
+    private static final String ZOOM_LEVEL_REDUCTION = "zoomLevelReduction";
+    
+    /**
+     * Number of zoom levels taken off the request when the caller did not choose a reduction.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL_REDUCTION = 2;
+    
     public RESMapListingJob() {
     }
 
+    /**
+     * Builds the job data for a map request whose clusters should be finer or coarser than usual.
+     * The lowered zoom level is not limited, so a reduction larger than the request's zoom level
+     * sends a negative one.
+     *
+     * @param mapListingsRequest the request as the map shows it; its zoom level is not changed
+     * @param zoomLevelReduction number of levels to take off the zoom level sent to the server;
+     *        zero sends the request's own zoom level
+     * @throws IllegalArgumentException if zoomLevelReduction is negative
+     */
+    public static Bundle buildBundleGetMapListings(MapListingsRequest mapListingsRequest, int zoomLevelReduction) {
+        if(zoomLevelReduction < 0) {
+            throw new IllegalArgumentException("zoom level reduction must not be negative: " + zoomLevelReduction);
+        }
+        
+        Bundle data = buildBundleGetMapListings(mapListingsRequest);
+        data.putInt(ZOOM_LEVEL_REDUCTION, zoomLevelReduction);
+        return data;
+    }
+
+    /**
+     * Builds the job data for a map request with the default zoom level reduction.
+     */
     public static Bundle buildBundleGetMapListings(MapListingsRequest mapListingsRequest) {
         Bundle data = new Bundle();
         data.putSerializable(MAP_LISTINGS_REQUEST, mapListingsRequest);
@@ -52,8 +87,11 @@
         // Null data or a missing key leaves the request null; the job then sends only default
         // properties, no sub type parameters, and stores the result with a null request.
         MapListingsRequest mapListingsRequest = null;
+        int zoomLevelReduction = DEFAULT_ZOOM_LEVEL_REDUCTION;
         if(data != null) {
             mapListingsRequest = (MapListingsRequest)data.getSerializable(MAP_LISTINGS_REQUEST);
+            // Falls back to the default when the caller did not choose a reduction.
+            zoomLevelReduction = data.getInt(ZOOM_LEVEL_REDUCTION, DEFAULT_ZOOM_LEVEL_REDUCTION);
         }
         
         // Paired with the decrement at the end of execute on success and the one in
@@ -68,7 +106,7 @@
             JSALogUtil.logTime(getClass(), "start");
         }
         
-        // clone map listings request and subtract two from zoom level
+        // clone map listings request and subtract the reduction from zoom level
         MapListingsRequest clonedMapListingsRequest = null;
         if(mapListingsRequest != null) {
             // Cloning keeps the zoom change off the caller's request, which is later passed
@@ -77,8 +115,9 @@
         }
         
         if(clonedMapListingsRequest != null && clonedMapListingsRequest.getZoomLevel() != null) {
-            // For example, a request at zoom level 12 is sent with zoom level 10.
-            clonedMapListingsRequest.setZoomLevel(clonedMapListingsRequest.getZoomLevel() - 2);
+            // For example, a request at zoom level 12 is sent with zoom level 10 by default, and
+            // with zoom level 12 when the caller chose a reduction of zero.
+            clonedMapListingsRequest.setZoomLevel(clonedMapListingsRequest.getZoomLevel() - zoomLevelReduction);
         }
         
         // retrieve properties from map listing
